The shared `isActivityRunning` flag is unreliable. It reads true in a process that has never opened an activity, and it drops to false for a moment whenever the user moves between two of our own activities or the device is rotated. It also goes false while an activity is still visible behind a dialog-style activity. Code that reads it at those moments gets the wrong answer. It should be true exactly while at least one of our activities is on screen, hold steady through activity switches and configuration changes, and start out false. Existing readers must keep compiling unchanged.

`isActivityRunning` is a plain boolean in the companion object, and it is driven by two callbacks. `onActivityResumed` sets it to true and `onActivityPaused` sets it to false. Nothing else in these callbacks records how many activities are alive or visible, so the flag only remembers which of the two events came last.

That is the wrong thing to remember. When activity A opens activity B, Android pauses A first and only then creates, starts and resumes B. The flag therefore goes from true to false at A's pause and back to true at B's resume, although the app never leaves the screen. The comment in `onActivityPaused` already admits this gap. Anything that reads the flag in B's `onCreate`, or in work that happens to run between the two events, concludes that the app is in the background.

The initial value is wrong in the other direction. The flag starts as true, but Android can create the `Application` for a service or a broadcast receiver without opening any activity. `onCreate` also runs `FlorisAppClass`, which by its package probably belongs to the keyboard, so a process that exists only to serve the keyboard is a realistic case here. In such a process no resume or pause ever arrives, and the flag claims forever that an activity is running.

The event pair that matches the question is start and stop. An activity is started for as long as it is visible, and on a switch the platform starts the incoming activity before it stops the outgoing one. If I count started activities, the count overlaps during a switch instead of dipping. So I keep a private `startedActivities` counter, raise it in `onActivityStarted`, lower it in `onActivityStopped`, and derive the flag from whether the counter is above zero.

Take A opening B. With the present lines the flag reads true, then false after A's pause, then true after B's resume. With the counter, A alone gives 1, B's start gives 2, and A's stop brings it back to 1, so the flag is true at every step. When the user then goes to the home screen, B's stop gives 0 and the flag becomes false. In a process with no activity the counter stays at 0 and the flag stays at its new initial value, false, where today it reads true.

Rotation is the case where counting alone is not enough. A configuration change stops and destroys the old instance before the new one starts, so with a single activity the counter goes 1, 0, 1, and the flag would still dip. A change of night mode recreates activities in the same way unless they handle it themselves. `Activity.isChangingConfigurations` identifies this stop, and in that branch I lower the counter but do not refresh the flag at once. Instead I post a check to the main looper. The relaunch does its stop and its start within one main-thread message, so by the time the check runs the counter is normally 1 again and the flag has never moved.

The obvious alternative is to skip the decrement on such a stop and skip the matching increment on the next start. I decided against it because it assumes that the replacement instance always starts. An activity that calls `finish()` in its `onCreate` after a relaunch is destroyed without ever starting, and the skipped decrement would then leave the flag true for good. With the posted check, the counter is honest at all times, and in this case the check finds 0 and turns the flag off.

I also considered keeping resume and pause and delaying the false value by a fixed time. That would hide most switches, but the delay would be a guess: a slow activity start could outlast it, and each real departure would be reported late by the same amount. It would also still report false while a permission dialog covers a visible activity. Counting needs no time constant.

The meaning of the flag does shift a little for readers, and I want that to be deliberate. An activity that is paused but still visible, for example under a dialog-style activity from another app, now counts as running, where today it does not. On leaving the app, the flag turns false at the stop, which comes somewhat later than the pause. In the other direction, code in the very first activity's `onCreate` now reads false, because nothing has started yet. Any reader that depends on the old initial value still has to be checked.

The property itself stays a public `var` with the same name and type, so readers and any outside writers compile as before. I do not make the setter private, since that could break an assignment elsewhere. `adcount` sits next to it and is not involved: `SpeechToTextActivity` increments it, `VoiceTranslatorActivity` tests whether it is even, and both keep working. The two log calls in the resume and pause callbacks also stay as they are; those callbacks merely stop writing the flag.

The counter can be trusted because `registerActivityLifecycleCallbacks` is called in `onCreate`, before any activity starts, so every stop has a start that was counted. Lifecycle callbacks arrive on the main thread, and the posted check runs there too, so the counter needs no locking. The comments that describe the flag in terms of resume and pause have to change along with the code, otherwise they would mislead the next reader.

A test should drive the callbacks directly and read the flag after each one. The sequences worth pinning down are these: no activity at all gives false; start A, start B, stop A stays true, and stopping B then gives false; start A followed by pause A stays true. For a stop with `isChangingConfigurations` true, the flag must stay true until the main looper runs, remain true if a new instance has started by then, and become false if none has.

@@ -1,13 +1,16 @@
 /*
  * Application entry point that, when the process starts, runs FlorisAppClass's onCreate,
  * constructs an AppObserver, applies the saved night-mode setting and starts Koin with the
- * repositories and view models. It also registers itself for activity lifecycle callbacks so that
- * the shared companion flag isActivityRunning tracks whether an activity is in the foreground.
+ * repositories and view models. It also registers itself for activity lifecycle callbacks and
+ * counts the started activities, so that the shared companion flag isActivityRunning tells
+ * whether at least one activity of the app is on screen.
  */
 package com.melnenix.chattranslatorkeyboad
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -29,10 +32,15 @@
     protected lateinit var prefs: SharedPreferences
     companion object{
         /**
-         * Starts true before any activity resumes. It becomes true on every resume and false on
-         * every pause.
+         * True while at least one activity of the app is started, which means visible to the user.
+         *
+         * It is false until the first activity starts, so it stays false in a process that was
+         * created only for a service or a receiver. It keeps its value while the user moves from
+         * one activity to another and while an activity is recreated for a configuration change.
+         * An activity that is paused but still visible, for example behind a dialog-style
+         * activity, counts as running.
          */
-        var isActivityRunning = true
+        var isActivityRunning = false
         var isApplicationRunning = false
         var adcount :Int = 0
     }
@@ -48,11 +56,24 @@
     }
     private lateinit var tinyDB: TinyDB
 
+    /**
+     * Number of activities between their start and stop callbacks. Only the main thread touches
+     * it, because both the lifecycle callbacks and activityRunningCheck run there.
+     */
+    private var startedActivities = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes isActivityRunning once a relaunch caused by a configuration change is over.
+     */
+    private val activityRunningCheck = Runnable { updateActivityRunning() }
+
     override fun onCreate() {
         super.onCreate()
         tinyDB = TinyDB(applicationContext)
-        // Registering here, before any activity starts, lets the resume and pause callbacks below
-        // update isActivityRunning from the first activity onward.
+        // Registering here, before any activity starts, means that every stop callback below has a
+        // matching start callback, so startedActivities never misses an activity.
         registerActivityLifecycleCallbacks(this)
 
         FlorisAppClass(this).onCreate()
@@ -72,14 +93,12 @@
     }
 
     override fun onActivityResumed(activity: android.app.Activity) {
-        isActivityRunning = true
         Log.e("TAG", "onActivityResumed: is ist time ", )
     }
 
     override fun onActivityPaused(activity: android.app.Activity) {
-        // Pause also fires when switching between activities, so the flag can be false briefly
-        // until the next activity resumes.
-        isActivityRunning = false
+        // Pause also fires when switching between activities and when a dialog-style activity
+        // covers this one, so isActivityRunning is left to the start and stop callbacks.
         Log.e("TAG", "onActivityPaused: is ist time ", )
     }
 
@@ -90,11 +109,26 @@
     }
 
     override fun onActivityStarted(activity: android.app.Activity) {
-
+        // When switching between activities, the next one starts before the previous one stops,
+        // so the count does not reach zero in between.
+        startedActivities++
+        updateActivityRunning()
     }
 
     override fun onActivityStopped(activity: android.app.Activity) {
+        startedActivities--
+        if (activity.isChangingConfigurations) {
+            // The new instance starts within the same main thread message. Checking after that
+            // message keeps the flag steady, and still clears it if the new instance finishes
+            // without ever starting.
+            mainHandler.post(activityRunningCheck)
+        } else {
+            updateActivityRunning()
+        }
+    }
 
+    private fun updateActivityRunning() {
+        isActivityRunning = startedActivities > 0
     }
 
     /**
